The filter matches dictionary words anywhere in the text, even inside longer harmless ones. With "bad" in the dictionary, "badge" counts as sensitive and comes back as "***ge", which spoils ordinary messages in languages that separate words.

Callers of the check and of the masking should be able to ask for whole words only, by passing search style 3. A hit then counts only when no letter or digit continues it on either side, and only those places are masked. Today 3 behaves like the longest-word style. All other style values must give the results they give now.

The matching in matchLength walks the trie from startIndex and accepts a word as soon as a node has "isEnd" set to "1". Nothing looks at the character before startIndex or at the one after the accepted end. A dictionary word is therefore found wherever its letters happen to stand, including in the middle of a longer word.

For some dictionaries that is right. Text in a script without spaces has no usable word edges, and contact hints are often glued to other characters. For dictionaries of ordinary short words in a spaced language it is too eager, so the strictness has to be something the caller picks, and the present behaviour has to stay for those who do not pick it.

The class already has a parameter for how to match, searchStyle, on containsSensitive and replaceWords as well as on matchLength. I extend that instead of adding an overridable method. An overridable method would fix the choice per subclass, and nobody could use it until a subclass changed; ChatRiskContactFilter, RiskWordsFilter and SensitiveWordsFilter all extend this class, and each would need its own decision. With a style, one filter can serve both kinds of check.

The new style is 3, exposed as STYLE_WHOLE_WORD. In matchLength only the value 1 has special treatment, so a caller passing 3 today gets the longest word. That meaning changes for 3 alone. The style is described in the comments only as first or longest, so I doubt anyone passes 3 on purpose, but that still has to be checked among the callers.

A word edge needs a definition. I treat a position as an edge when it is at the start or end of the text, or when the characters on its two sides are not both letters or digits. This handles dictionary entries that end in a symbol sensibly: a word ending in "$" has an edge after it whatever follows. An underscore counts as an edge too, since Character.isLetterOrDigit rejects it. The test works on single chars, which fits a trie that is also walked char by char.

In matchLength the start is tested once, before the walk, and returns 0 if startIndex lies inside a word. The end is tested at each node that closes a word. Testing there, and not only after the longest word has been found, matters when a shorter entry ends on an edge and a longer one does not. With "ab" and "ab c" in the dictionary and "ab cd" as text, the walk accepts "ab" with length 2, then reaches the end of "ab c" but refuses it because "d" follows. The answer stays 2, where checking only the longest candidate would lose the hit.

Changing matchLength alone is not enough for masking. replaceWords collects the distinct hits in a set and then calls String.replace for each, which masks every occurrence of that text. Take "bad" as the only dictionary word, the text "bad badge" and the mask "*". Under the present lines, style 3 finds "bad" and the result is "*** ***ge". If only the matching became stricter, the set would still contain "bad" because of the first word, and the replacement would still hit "badge", giving the same wrong output.

So the whole-word style needs masking by position. maskWholeWords walks the text, asks matchLength at each index, appends the repeated mask for a hit and jumps past it, and otherwise copies one character. For "bad badge" it gets 3 at index 0 and appends "***", copies the space, and gets 0 at index 4, because the word would end at index 7 between "d" and "g". The later indices lie inside a word and also give 0, so the result is "*** badge".

I considered moving all styles to the positional walk, since it is the cleaner way to mask. It would not be neutral, though. When two hits overlap, as "ab" and "bc" do in "abc bc", replacing every occurrence gives a result that depends on the order in which the set is iterated, and a positional walk would settle it differently in some cases. The request is for an additional behaviour, so the other styles keep their loop exactly, only inside an else branch.

One detail of that loop is worth matching: with no hits, text is never reassigned and the caller gets the same CharSequence object back, perhaps a styled one. maskWholeWords remembers whether it masked anything and returns its argument if it did not. With at least one hit it returns a String, as the existing loop does.

The lowercased copy in matchLength can differ in length from the text for a few characters in some locales, so an index taken from the original text might lie past the end of seq. isWordBoundary answers true for any index at or beyond the length, so the new start check cannot throw there; the walk then simply has nothing to read. Lengths below 2 are still turned into 0, as the comment on matchLength says, so one-letter entries do not start to match. The loading behaviour of containsSensitive is untouched: while unloaded it reports true for this style as for any other.

A test should build a small subclass, feed it "bad" through buildTree and pin matchLength for "badge", "a bad", "bad!" and "bad2" under style 3: 0 from index 0, 3 from index 2, 3 from index 0, and 0 from index 0. It should also pin the "ab" and "ab c" case, and repeat "badge" under styles 1 and 2 to show they still give 3. Once the dictionary is loaded, "bad badge" should become "*** badge" under style 3 and "*** ***ge" under style 2, and a text without hits should come back as the same object.

@@ -29,6 +29,13 @@
  * declare for filter dirty words
  */
 public abstract class WordsFilter {
+
+  /**
+   * Search style that takes the longest word at each position, but only where it stands alone: no
+   * letter or digit may continue it on either side. Style 1 takes the first word and style 2 the
+   * longest, both also inside longer words. Not suited to scripts written without spaces.
+   */
+  public static final int STYLE_WHOLE_WORD = 3;
 
   /**
    * A failed load prints the exception and leaves this false, so later calls try again.
@@ -75,12 +82,17 @@
   /**
    * Returns the length of the first (searchStyle 1) or longest word starting at startIndex in the
    * lowercased text, turning lengths below 2 into 0; e.g. words {"ab","abc"} on "abc" from index 0
-   * give 2 or 3.
+   * give 2 or 3. With STYLE_WHOLE_WORD only words between two word boundaries count, so the same
+   * words on "abcd" give 0.
    */
   protected final int matchLength(final CharSequence text,
                           final int startIndex,
                           final int searchStyle) {
     String seq = text.toString().toLowerCase();
+    boolean wholeWord = searchStyle == STYLE_WHOLE_WORD;
+    if (wholeWord && !isWordBoundary(seq, startIndex)) {
+      return 0;
+    }
     boolean match = false;
     int matchFlag = 0;
     int matchEnd = 0;
@@ -93,7 +105,8 @@
         break;
       } else {
         matchFlag++;
-        if ("1".equals(curMap.get("isEnd"))) {
+        // A shorter word that ends on a boundary stays the match when a longer one does not.
+        if ("1".equals(curMap.get("isEnd")) && (!wholeWord || isWordBoundary(seq, i + 1))) {
           match = true;
           matchEnd = matchFlag;
           if (searchStyle == 1)
@@ -160,7 +173,8 @@
    * is contains sensitive
    *
    * @param text where there have dirty words
-   * @param searchStyle search all text or first match dirty word
+   * @param searchStyle search all text or first match dirty word, or {@link #STYLE_WHOLE_WORD} to
+   *                    ignore dirty words inside longer words
    */
   public boolean containsSensitive(final String text, int searchStyle) {
     // While unloaded, this schedules another load task and reports true, so text counts as
@@ -203,7 +217,8 @@
    * Replace all dirty words to target mask char
    *
    * @param text The text to be replaced
-   * @param searchStyle what kind of behavior will be regard as illegal
+   * @param searchStyle what kind of behavior will be regard as illegal; with
+   *                    {@link #STYLE_WHOLE_WORD} dirty words inside longer words are kept
    * @param mask the mask text, repeated once per replaced char
    */
   public CharSequence replaceWords(CharSequence text, int searchStyle, CharSequence mask) {
@@ -214,16 +229,54 @@
     }
     long start = System.currentTimeMillis();
 
-    Set<String> set = findMatches(text, searchStyle);
-    for (String ele : set) {
-      // Each distinct hit is replaced at every occurrence by the mask repeated once per character,
-      // e.g. "bad" with "*" becomes "***"; the result is a String.
-      String repMask = repeatText(mask, ele.length());
-      text = text.toString().replace(ele, repMask);
+    if (searchStyle == STYLE_WHOLE_WORD) {
+      text = maskWholeWords(text, mask);
+    } else {
+      Set<String> set = findMatches(text, searchStyle);
+      for (String ele : set) {
+        // Each distinct hit is replaced at every occurrence by the mask repeated once per
+        // character, e.g. "bad" with "*" becomes "***"; the result is a String.
+        String repMask = repeatText(mask, ele.length());
+        text = text.toString().replace(ele, repMask);
+      }
     }
     long end = System.currentTimeMillis();
     LogUtil.instance.printObject("--->>> Replace dirty word: " + (end - start) + " milliseconds");
     return text;
+  }
+
+  /**
+   * Masks by position, because replacing every occurrence of a hit would also change longer words
+   * that contain it. Returns the text itself when nothing matches.
+   */
+  private CharSequence maskWholeWords(CharSequence text, CharSequence mask) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean masked = false;
+    int i = 0;
+    while (i < text.length()) {
+      int matchLength = matchLength(text, i, STYLE_WHOLE_WORD);
+      if (matchLength > 0) {
+        builder.append(repeatText(mask, matchLength));
+        masked = true;
+        i += matchLength;
+      } else {
+        builder.append(text.charAt(i));
+        i++;
+      }
+    }
+    return masked ? builder.toString() : text;
+  }
+
+  /**
+   * True at both ends of the text and wherever the characters before and at index are not both
+   * letters or digits.
+   */
+  private static boolean isWordBoundary(String seq, int index) {
+    if (index <= 0 || index >= seq.length()) {
+      return true;
+    }
+    return !Character.isLetterOrDigit(seq.charAt(index - 1))
+        || !Character.isLetterOrDigit(seq.charAt(index));
   }
 
   /**
